PriceView can show a crossed-out old price next to the current one, but never says how large the discount is, so shoppers have to work out the percentage themselves. Add an optional discount in whole percent, shown together with the old price and in the same colour as the price. It must be switchable per view and off by default, so existing screens look as they do today. It must never overstate the discount, and it must stay hidden when there is no discount, no price or no visible old price, also in reused list rows.

PriceView already receives everything needed to state a discount. Both `setPrices` overloads take a price and an old price, and `setOffer` takes an offer that carries both. Today those numbers are compared once, as `oldPrice > price`, then turned into text and dropped. With `setPrices(900, 1200)` the view shows 1200 crossed out and 900 in red, and nothing tells the shopper that this is a quarter off.

The percentage belongs in this widget, not in the screens that use it. The cart rows, the comparison rows, the order rows and the kit selector all hand their prices to PriceView and leave the presentation to it. If each adapter computed its own percentage, each would also have to repeat the rules for when an old price counts, and those rules live here.

The switch is a public property, `showDiscountPercent`, with `false` as its default. A layout attribute would be the other natural route, since `init` already reads a styled attribute set. That would need a new entry in the styleable resource, however, and the widget already has a precedent for code-driven switches in its `showOldPrice` property. A property alone is enough for a first version, and Java adapters can set it through the generated setter.

The text needs a view of its own. Appending "-25%" to `vOldPrice` would put it inside a `CrossedTextView`, where it would probably be struck through as well. Appending it to the currency text would be fragile, because `showPrices` keeps the existing currency text when `currency` is null, so a percentage written there would survive into the next row. I therefore create a plain `TextView` in code and add it as the last child. It is created only when there is first something to show, so rows that never switch the option on get no extra child.

The new view takes its text size from `vPriceCurrency`, which makes it secondary to the price without a new dimension. In a horizontal PriceView it gets a start margin of 0.3 of that size, so that it does not touch its neighbour. In a vertical one it takes its own line at the end and needs no margin.

The arithmetic deserves care. Rounding to the nearest percent would turn a price of 1 against an old price of 1000 into "-100%", which is false, and would overstate many ordinary discounts by up to half a percent. Rounding down never promises more than the shopper gets. Rounding down directly on doubles has its own trap, though: 19.90 against 17.91 is exactly ten percent, but a floating-point quotient can land a hair under 10 and come out as 9.

So `calculateDiscountPercent` first converts both prices to whole kopecks and then uses integer division. For 900 and 1200 this is 90000 and 120000 kopecks, and 30000 * 100 / 120000 gives 25, so the view shows "-25%". For 17.91 and 19.90 it is 1791 and 1990, and 199 * 100 / 1990 gives 10. For 999 and 1000 the result is 0, which means that no percentage appears, while the old price is still shown as it is today.

The guard in that function works on the kopeck values, not on the original doubles. Two different amounts below half a kopeck both become 0, and dividing by that 0 would throw. Requiring a positive new price and an old price strictly above it, both in kopecks, covers that case, the ordinary case without a discount, and a price of zero, for which "-100%" would more likely reflect a missing price than a gift.

Reused rows are the main risk, because a percentage left from one product must not appear beside another. Every binding path therefore has to set the discount, including the paths that have none. `showPrices` passes the computed value, or 0 while `oldPriceEnabled` is false. `setOffer` requires the enabled flag, `hasOldPrice()` and `hasPrice()` together. `setPriceText` gets only a ready string and hides the old price, so it passes 0. `showStatus` and `bindData` reach `setOffer`, as the class comment says, so they need nothing of their own.

`hideOldPrice` and `showOldPrice()` are separate calls that cart and comparison rows make around a binding, and the order differs from caller to caller. A percentage standing beside an invisible old price would have nothing to refer to. Instead of tracking another flag, `renderDiscount` copies the visibility of `vOldPrice`, and both functions call it after changing that visibility. After `hideOldPrice` the percentage becomes INVISIBLE and keeps its space, just as the old price does, and `showOldPrice()` brings it back. If the last binding had no discount, the stored percent is 0 and `showOldPrice()` reveals no percentage.

The colour is copied from `vPrice` each time the discount is rendered. `showPrices` and `setOffer` choose different colours, the latter by availability, and copying the result avoids stating either rule a second time. This is why the discount is bound at the end of those two functions, after the price has its colour. An unavailable offer with an old price therefore gets a percentage in the same muted colour as its price, not a red one.

The percent is stored even while `showDiscountPercent` is off. The setter can then render at once, in either direction, without a new binding. That differs from the `showOldPrice` property, which waits for the next binding, but here the stored number makes the immediate result cheap and correct, and it spares callers an ordering rule. The property's comment states this.

With the option off, `renderDiscount` only sets a discount view to GONE if one exists, and by default none does. Existing callers compile unchanged, because the public signatures of `setPrices`, `setPriceText`, `setOffer` and the two visibility functions stay the same. Only the private `showPrices` gains a parameter. The class comment and the comment on `oldPriceEnabled` need to mention the discount, since that flag now gates it too.

A plain unit test should pin `calculateDiscountPercent`, which is `internal` for that reason: 25 for 900 and 1200, 10 for 17.91 and 19.90, 99 for 1 and 1000, and 0 for 999 and 1000, for equal prices, for a zero price and for two amounts below half a kopeck. A view test should switch the option on, bind a discounted price and then an undiscounted one to the same view, and check that the percentage goes away. It should also call `hideOldPrice` and `showOldPrice()` after a discounted binding, and confirm that a view with the option off never gains a child.

@@ -5,7 +5,8 @@
  * setOffer touch the old price at all. The whole-number setPrices overload and setPrice show the
  * old price only when it is strictly higher than the price. setOffer, which showStatus and
  * bindData also reach, follows the offer's own hasOldPrice and hasPrice checks and colours by
- * availability.
+ * availability. With showDiscountPercent on, which it is not by default, every binding also shows
+ * the discount in whole percent for as long as the old price itself is visible.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -49,9 +50,23 @@
         get() = findViewById(ViewIds.vPriceCurrency)
 
     /**
-     * Gates the old price and red colouring in showPrices, setOffer and getPriceColor.
+     * Gates the old price, the discount and red colouring in showPrices, setOffer and
+     * getPriceColor.
      */
     private var oldPriceEnabled: Boolean = false
+
+    /**
+     * The discount of the last binding in whole percent, or 0 when that binding has none to show.
+     * It is kept even while showDiscountPercent is off, so that switching it on needs no new
+     * binding.
+     */
+    private var discountPercent: Int = 0
+
+    /**
+     * Not part of the inflated layouts: renderDiscount creates it when there is first something to
+     * show, so it stays null in views that never ask for a discount.
+     */
+    private var vDiscount: TextView? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceView, defStyle, 0)
@@ -113,16 +128,34 @@
      * setPrices(900) or setPrices(900, 900) hides the old price.
      */
     fun setPrices(price: Int, oldPrice: Int = 0, currency: String? = null) =
-        showPrices(oldPrice > price, price.formatPrice(), oldPrice.formatOldPrice(), currency)
+        showPrices(
+            oldPrice > price,
+            price.formatPrice(),
+            oldPrice.formatOldPrice(),
+            calculateDiscountPercent(price.toDouble(), oldPrice.toDouble()),
+            currency
+        )
 
     /**
      * Prices in hryvnias with kopecks, as a kit's totals are summed: shown as setPrices shows whole
      * ones, the old price only when strictly greater than the price.
      */
     fun setPrices(price: Double, oldPrice: Double = 0.0, currency: String? = null) =
-        showPrices(oldPrice > price, price.formatPrice(), oldPrice.formatOldPrice(), currency)
-
-    private fun showPrices(hasOldPrice: Boolean, priceText: String, oldPriceText: String, currency: String?) {
+        showPrices(
+            oldPrice > price,
+            price.formatPrice(),
+            oldPrice.formatOldPrice(),
+            calculateDiscountPercent(price, oldPrice),
+            currency
+        )
+
+    private fun showPrices(
+        hasOldPrice: Boolean,
+        priceText: String,
+        oldPriceText: String,
+        percent: Int,
+        currency: String?
+    ) {
         // When disabled, the old price view and the colours are left as earlier calls or init set
         // them.
         if (oldPriceEnabled) {
@@ -143,6 +176,7 @@
         if (currency != null) {
             vPriceCurrency.text = currency
         }
+        bindDiscount(if (oldPriceEnabled) percent else 0)
     }
 
     /**
@@ -158,6 +192,8 @@
         // Only a trailing "грн" is cut off, and the currency view is shown with its current text
         // and colours.
         vPrice.text = price.removeSuffix("грн")
+        // A ready text comes without an old price, so a discount from an earlier binding must go.
+        bindDiscount(0)
         vPriceCurrency.visibility = View.VISIBLE
     }
 
@@ -201,6 +237,8 @@
             vPrice.visibility = View.INVISIBLE
             vPriceCurrency.visibility = View.INVISIBLE
         }
+        val hasDiscount = oldPriceEnabled && offer.hasOldPrice() && offer.hasPrice()
+        bindDiscount(if (hasDiscount) calculateDiscountPercent(offer.price, offer.oldPrice) else 0)
     }
 
     /**
@@ -216,11 +254,80 @@
     fun hideOldPrice() {
         // INVISIBLE keeps the old price's space, and the next binding call may overrule this.
         vOldPrice.visibility = View.INVISIBLE
+        renderDiscount()
     }
 
     fun showOldPrice() {
         vOldPrice.visibility = View.VISIBLE
-    }
-
-    companion object
+        renderDiscount()
+    }
+
+    /**
+     * Whether the discount is shown in whole percent along with the old price, for example "-25%"
+     * after setPrices(900, 1200). Unlike the showOldPrice flag, a change takes effect at once, on
+     * the prices already bound.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            field = value
+            renderDiscount()
+        }
+
+    /**
+     * Every binding ends up here, also one without a discount, so that a reused row keeps no
+     * percentage of its former product. The old price and the price colour must be set before.
+     */
+    private fun bindDiscount(percent: Int) {
+        discountPercent = percent
+        renderDiscount()
+    }
+
+    private fun renderDiscount() {
+        if (!showDiscountPercent || discountPercent == 0) {
+            vDiscount?.visibility = View.GONE
+            return
+        }
+        val view = vDiscount ?: createDiscountView().also { vDiscount = it }
+        view.text = "-$discountPercent%"
+        view.setTextColor(vPrice.textColors)
+        // The percentage refers to the old price, so it is visible, invisible or gone with it.
+        view.visibility = vOldPrice.visibility
+    }
+
+    private fun createDiscountView(): TextView {
+        val view = TextView(context)
+        val textSize = vPriceCurrency.textSize
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // In a vertical view the discount has a line of its own and needs no gap.
+        if (orientation == HORIZONTAL) {
+            params.marginStart = (textSize * DISCOUNT_MARGIN_RATIO).toInt()
+        }
+        addView(view, params)
+        return view
+    }
+
+    companion object {
+
+        /** The gap before the discount in a horizontal view, relative to its text size. */
+        private const val DISCOUNT_MARGIN_RATIO = 0.3f
+
+        /**
+         * The discount in whole percent, rounded down so that it is never overstated: 900 after
+         * 1200 gives 25, 999 after 1000 gives 0. Without a positive price below the old one the
+         * result is 0.
+         */
+        internal fun calculateDiscountPercent(price: Double, oldPrice: Double): Int {
+            // Whole kopecks keep the division exact: 17.91 after 19.90 is 10 percent, not 9.
+            val kopecks = Math.round(price * 100)
+            val oldKopecks = Math.round(oldPrice * 100)
+            if (kopecks <= 0 || oldKopecks <= kopecks) {
+                return 0
+            }
+            return ((oldKopecks - kopecks) * 100 / oldKopecks).toInt()
+        }
+    }
 }
